When a configuration document cannot be used, the error listener and the caller get a failure with code 32767 and nothing else. A missing document, an empty one, broken JSON and a bad GLOBALTOKEN all look identical, so whoever handles the failure cannot tell which it was.

Please make these failures carry details that state the cause. For broken JSON, include what the JSON library reports; for GLOBALTOKEN, name the key and say whether it is missing or not an integer, in the logged exception too, without quoting its value in the details. The code, the listener call and server-sent failures stay as they are.

The two-argument parseConfigurationFile has one exit for everything it cannot use. Null input, a document that deserializes to null, malformed JSON and an unparsable GLOBALTOKEN all run down to the same statements at the bottom. Those create a failure, set its code to 32767, hand it to the listener and return it. Nothing about the cause survives except what goes to DebugLog or into the stack trace printed by the key probe, and neither the listener nor the caller receives that.

The information is available, though. At each point where the method gives up, it knows exactly why: it is in the else branch, or config is null, or it is holding an exception. The cause is simply dropped on the way to the shared tail. So the need is to keep one piece of text alive between those points and the place where the failure is built.

The shape for that text already exists. The server failure block in convert calls failure.set with a code and a WebserviceFailureResponse.Details built from the key "details" and a string. A listener that can show a server's details can therefore probably show ours with no change on its side. I prefer that to new failure codes: 32767 may well be compared somewhere, and splitting it into several numbers would break such a comparison, while extra details beside the same code leave it intact.

Once both paths build a failure from a code and a text, report it and return it, they are the same four statements. I put them into a small private reportFailure and let the server block use it too. For that block the outcome is unchanged: same code, same "details" key, same text, one setFailure call, same returned object. The number 32767 gets a named constant, since it now needs a comment on why it stays fixed.

In the parse method I declare a local details string before the null check and assign it on every path that does not return. The compiler helps here, because a local that is not definitely assigned before use is an error, so a later branch that forgets to give a reason will not build. Reporting directly from each branch would be shorter by a few lines, but then setFailure would run inside the try, and an exception from the listener could be mistaken for a bad document. Keeping the single report after the if and else avoids that.

The combined catch for JsonSyntaxException and NumberFormatException has to be split, because the two mean different things. The first comes from Gson and covers broken text as well as values of the wrong type. Its message usually says where reading stopped, which is what someone fixing the document wants, so I append it. The wording belongs to Gson and can change between versions, so nothing should depend on it beyond our own prefix.

The second is less helpful as it stands. The parse of GLOBALTOKEN in convert has no fallback, and Integer.parseInt complains about an input string without knowing which key it came from. Passing that message on would tell the reader that some number is wrong, and it would also put the token value into text that may end up on a screen. The place that knows the key is convert, so that is where the text should be made.

I therefore catch the exception around that one parse and throw another NumberFormatException whose text names clientInfo.GLOBALTOKEN and says whether it is missing or not an integer. The type has to stay the same, because the two-argument method catches exactly that type. I attach the first exception as its cause, so the debug log still shows everything it shows now. Giving GLOBALTOKEN a -1 fallback like the other tokens would also remove the confusion, but it would accept documents that are refused today, and that is a different decision.

Take a document whose clientInfo holds GLOBALTOKEN "12x". Today parseInt throws, the exception is logged, and the caller gets a failure whose code is 32767 and whose cause is unstated. With the new lines the code is still 32767 and the details read "configuration document is unusable: clientInfo.GLOBALTOKEN is not an integer". If the key is absent from that same clientInfo, the ending becomes "clientInfo.GLOBALTOKEN is missing".

Now take the input consisting of the JSON literal null. Gson returns null for it, the present code skips convert and produces the bare 32767. The new code produces 32767 with "configuration document is empty". A Java null instead of a string goes through the else branch, still writes its debug line, and gives "no configuration document". These two are worth separating, because the first points at the sender and the second at whoever was supposed to load the text.

Some edges stay where they are. A GLOBALTOKEN such as "99999999999" is all digits but does not fit an int, so "not an integer" is slightly loose wording for it; it still names the right key, and I do not think a third text is justified. An explicit JSON null for the key is reported as missing, which is fair. Exceptions of any other type still leave the method as they do now, because I only split the existing catch and do not widen it.

A bad GLOBALTOKEN also still leaves the earlier client fields written into the supplied Configuration, as the comment there already warns. I keep that warning, since the order of assignments does not move. The one-argument overload returns null quietly for null input, according to the comment in the else branch, and I leave it without a listener call. Its only visible difference is probably the clearer exception text when GLOBALTOKEN is bad.

RealJsonParser constructs this parser with its own listener and calls the two-argument overload, so it gets the richer failure without any change. The signature and the meaning of the return value are the same. What I would still check is whether any listener treats the presence of details as a sign that the server sent the failure. That seems unlikely, but it is the one assumption that would matter.

A test should use a recording listener and pin the four causes: Java null, the literal null, a truncated object and a bad GLOBALTOKEN, the last both absent and as "12x". Each should give code 32767, exactly one listener call, and the returned object identical to the reported one. The details should be matched in full except for the truncated case, where only our prefix is safe to assert. The "12x" case should also check that the value does not appear in the details, and a server failure block should be checked to keep its own code and text.

@@ -4,7 +4,8 @@
  * a private convert copies them into a Configuration, applying defaults and fallbacks along the
  * way. A second convert runs the other way, building the same classes from a Configuration so
  * asJsonString can write it back out. Failures, whether sent by the server in a "failure" block or
- * found while parsing, go to the ErrorListener given at construction. The two
+ * found while parsing, go to the ErrorListener given at construction; a failure reported for a
+ * document that cannot be used carries details that say why. The two
  * parseConfigurationFile overloads differ in how they treat older documents that lack the newer
  * feature keys.
  */
@@ -254,8 +255,14 @@
     }
 
     /**
+     * Code of every failure reported for a document that cannot be used. It is the same for all
+     * causes, so that receivers can keep comparing against it; the details tell the causes apart.
+     */
+    private static final int PARSE_FAILURE_CODE = 32767;
+
+    /**
      * Receives every failure this parser produces, both server-sent failure blocks and the fixed
-     * 32767 parse failure.
+     * 32767 parse failure with its details.
      */
     private final RealJsonParser.ErrorListener errorListener;
     /**
@@ -360,10 +367,13 @@
     /**
      * Fills a Configuration supplied by the caller and returns null on success or the failure
      * reported. It first checks the raw JSON for the newer feature keys so that older documents
-     * get values derived from older keys.
+     * get values derived from older keys. When the document cannot be used, the details of the
+     * failure name the cause: no document, an empty one, malformed JSON or a bad GLOBALTOKEN.
      */
     public WebserviceFailureResponse.Failure parseConfigurationFile(Configuration newConfig, String json)
     {
+        // Set on every path that does not return, and reported once at the end.
+        String details;
         if (json != null) {
             boolean hasCallBlockKey = false;
             boolean hasLocationKeys = false;
@@ -389,19 +399,37 @@
                 if (config != null) {
                     return convert(newConfig, config, hasCallBlockKey, hasLocationKeys);
                 }
-            } catch (JsonSyntaxException | NumberFormatException e) {
+                details = "configuration document is empty";
+            } catch (JsonSyntaxException e) {
                 DebugLog.exception(e);
+                // Gson's message usually tells where in the document reading stopped.
+                details = "configuration document is malformed: " + e.getMessage();
+            } catch (NumberFormatException e) {
+                DebugLog.exception(e);
+                // Thrown by convert, with a message that names the key.
+                details = "configuration document is unusable: " + e.getMessage();
             }
         } else {
             // With null input the listener still receives the 32767 failure below, unlike the
             // one-argument overload, which returns null quietly.
             DebugLog.debug0(2, "parseConfigurationFile: NULL");
+            details = "no configuration document";
         }
         // Reached when json is null, when deserializing yields null, when the JSON is malformed,
         // or when GLOBALTOKEN is missing or non-numeric. Each case reports the same fixed code
-        // 32767 to the listener and also returns it.
+        // 32767 to the listener and also returns it; only the details differ.
+        return reportFailure(PARSE_FAILURE_CODE, details);
+    }
+
+    /**
+     * Builds a failure from a code and a text, passes it to the listener and returns it. Serves
+     * both the failure block of a server and documents that cannot be used, so that receivers find
+     * the text in the same place either way.
+     */
+    private WebserviceFailureResponse.Failure reportFailure(int code, String details)
+    {
         WebserviceFailureResponse.Failure failure = new WebserviceFailureResponse.Failure();
-        failure.code = 32767;
+        failure.set(code, new WebserviceFailureResponse.Details("details", details));
         errorListener.setFailure(failure);
         return failure;
     }
@@ -416,10 +444,7 @@
     {
         // Reports to the listener here; callers may report the same object again.
         if (null != config.failure) {
-            WebserviceFailureResponse.Failure failure = new WebserviceFailureResponse.Failure();
-            failure.set(config.failure.code, new WebserviceFailureResponse.Details("details", config.failure.details));
-            errorListener.setFailure(failure);
-            return failure;
+            return reportFailure(config.failure.code, config.failure.details);
         }
 
         // top level
@@ -475,7 +500,16 @@
             // Unlike the other two tokens, there is no fallback here: a missing or non-numeric
             // GLOBALTOKEN throws out of convert. By then the client fields above are already
             // written to newConfig, and no later section has been copied.
-            newConfig.globalToken = Integer.parseInt(clientInfo.GLOBALTOKEN);
+            try {
+                newConfig.globalToken = Integer.parseInt(clientInfo.GLOBALTOKEN);
+            } catch (NumberFormatException e) {
+                // Same exception type, but with a message that names the key. The value is left
+                // out, because the message becomes part of the failure details.
+                String problem = (null == clientInfo.GLOBALTOKEN) ? "is missing" : "is not an integer";
+                NumberFormatException named = new NumberFormatException("clientInfo.GLOBALTOKEN " + problem);
+                named.initCause(e);
+                throw named;
+            }
         }
 
         // certificate
